The lockscreen guidance keeps blinking its red point for as long as a caller has started it, whether or not the overlay is on screen. If the guidance view is removed from its window, or the window is hidden, while the animation is running, the hide/show messages keep cycling on the main looper. They keep touching a view nobody sees and keep it reachable. The animation should run only while the guidance is attached and its window is visible. A start request that is still in force should resume once the view is shown again. Start and stop should keep their current meaning for callers.

Today playAnimation flips the private animating flag and posts message 0 with a 500 ms delay to a GuidanceHandler bound to the main looper. From there the handler alternates messages 0 and 1 to hide and show the red point. stopAnimation is the only thing that ends this: it clears the flag, removes both message kinds and makes the point INVISIBLE. Nothing in the view reacts to its own lifecycle. The handler is built with a reference to this view. Once the cycle is started, the messages keep bouncing on the main looper until someone calls stopAnimation.

That becomes a real cost whenever the overlay leaves the screen while the cycle is running. If the guidance is removed from the window, or the window is hidden, the loop keeps waking the UI thread every interval. It keeps changing the visibility of a view that is not drawn, and the queued messages keep the view and everything it holds alive. The lockscreen window that owns the guidance calls stopAnimation and playAnimation itself. Any path where the view is detached without a matching stop leaves the loop running indefinitely.

I want to separate two ideas that the single animating flag currently merges. The first is whether a caller has asked for the animation. The second is whether hide/show messages are actually queued. The caller's request stays governed only by playAnimation and stopAnimation, in a new animationRequested flag. animating keeps its present meaning of "messages are on the handler". That matters because GuidanceHandler probably consults animating before it re-posts, and it must still find it true exactly while the cycle is live.

A single private method, updateAnimationCycle, decides whether the cycle should run. That is when it is requested, the view is attached and the window is visible. It starts or cancels the cycle on a transition. Starting is exactly what playAnimation does today: set animating and send message 0 after 500 ms. Cancelling is exactly the body of today's stopAnimation: clear animating, remove messages 0 and 1, and hide the point. Both message kinds still have to go, because the handler alternates between them. playAnimation, stopAnimation and the three lifecycle callbacks then only update their own flag and call this method, so no path can start twice or leave a stray message behind.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. attached starts false and is set in the two attach callbacks. windowVisible starts true and becomes visibility == View.VISIBLE on every window visibility change. On detach I clear the flag and cancel before calling super, so no message survives the view leaving the hierarchy.

An alternative the code itself suggests would be to call stopAnimation from onDetachedFromWindow. That would throw away the caller's request. A guidance that is detached and re-attached, or whose window is briefly hidden and shown, would come back static unless the lockscreen window remembers to call playAnimation again. Keeping the request separate from the running state lets the view resume on its own. It also leaves the meaning of stopAnimation as "the caller no longer wants it".

The public behaviour of the two entry points stays as close to today as the new rule allows. playAnimation still does nothing on a repeated call, and it still logs "playAnimation()" once, now when the request goes from off to on. stopAnimation still does nothing when no request is in force, and it logs "stopAnimation()" once when the request is withdrawn. It also still hides the point. I keep an explicit setVisibility(View.INVISIBLE) after the cycle update there, because the cycle may already have been paused by a detach. In that case the update does nothing, yet a stop from the caller should still leave the point hidden.

Two concrete cases show the difference. First, the view is attached and visible, playAnimation is called, and later the view is detached without a stop. Under the present lines animating stays true and messages 0 and 1 keep alternating on the main looper. Under the new lines the detach makes shouldRun false, so animating becomes false, both messages are removed and the point is hidden. animationRequested stays true, and when the view is attached again the first hide arrives 500 ms later, as after a fresh start. Second, the window goes GONE while the cycle runs and then comes back VISIBLE. Today nothing changes throughout. With the change the cycle is cancelled on GONE and restarted on VISIBLE.

One timing change a caller could notice: playAnimation called before the view has ever been attached no longer posts immediately. The request is recorded, and the 500 ms countdown starts when onAttachedToWindow arrives. The lockscreen window probably adds the guidance before playing it, so this should rarely show, but it still has to be checked. Also, after a pause the point was hidden by the cancel, and the restarted cycle begins with a hide. So on resume the point stays hidden until the first show message, not showing through the first 500 ms. I accept that rather than forcing it VISIBLE on start, because that would alter the very first start from whatever state the layout gives the point.

On the ordering of callbacks: the framework normally calls onAttachedToWindow and then reports the window's visibility if it is not GONE. On the way out it reports GONE before onDetachedFromWindow. Attaching to a visible window therefore starts the cycle from the attach callback the first time, and the later visibility report is a no-op; on a re-attach windowVisible is still false from the GONE report, so the visibility report starts it instead. Detaching cancels at the first of the two callbacks, and the second finds nothing to do. If the view were attached straight into a GONE window, windowVisible could still be true from its default, and the cycle would run until a visibility change arrives. That costs no more than today, so I leave it.

Nothing else in the file has to move. The constructor, setCallback, the padding-based setMarginsTop and the two no-op setters are untouched. The handler field keeps its type and initialiser. The header comment, the playAnimation comment about the first hide and the stopAnimation note about both message kinds all describe the old single-flag behaviour, so they move to where the behaviour now lives and are reworded to stay true.

A test should pin down four things. Detaching while animating leaves no message 0 or 1 on the handler and animating false. Re-attaching with the request still in force posts message 0 again. stopAnimation while paused hides the point and prevents any restart on re-attach. Repeated playAnimation or stopAnimation calls post or remove nothing extra and log only once.

@@ -1,9 +1,11 @@
 /*
  * Inflated guidance overlay with a button that calls the dismisser set through setCallback, plus a
- * red point animated by a GuidanceHandler. playAnimation starts the hide/show cycle and
- * stopAnimation cancels it and hides the point; the animating flag makes repeated calls to either
- * one do nothing. The direction and left-margin setters accept values but ignore them, and the top
- * margin becomes top padding of the animation container.
+ * red point animated by a GuidanceHandler. playAnimation requests the hide/show cycle and
+ * stopAnimation withdraws the request and hides the point; repeated calls to either one do
+ * nothing. The cycle only runs while the view is attached and its window is visible: detaching or
+ * hiding the window cancels the pending messages, and a request still in force resumes the cycle
+ * once the view is attached and shown again. The direction and left-margin setters accept values
+ * but ignore them, and the top margin becomes top padding of the animation container.
  */
 package com.talmevex.ui.lockscreen;
 
@@ -32,7 +34,12 @@
     Handler handler = new GuidanceHandler(this,
             com.talmevex.util.AppContextHolder.appContext.getMainLooper());
     RedPointView redPoint;
+    /** True exactly while hide/show messages are queued on the handler. */
     private boolean animating;
+    /** True between playAnimation and stopAnimation, whether or not the cycle can run right now. */
+    private boolean animationRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
     GuidanceDismisser callback;
     
     
@@ -64,28 +71,67 @@
     }
     
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationCycle();
+    }
+    
+    
+    /**
+     * Cancels the cycle before the view leaves the hierarchy so no message keeps it alive; the
+     * caller's request is kept and honoured on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationCycle();
+        super.onDetachedFromWindow();
+    }
+    
+    
     public final void setCallback(GuidanceDismisser callback) {
         this.callback = callback;
     }
     
     
     public final void playAnimation() {
-        if (!animating) {
+        if (!animationRequested) {
             com.tencent.common.base.util.Logger.info("LockscreenGuidanceView", "playAnimation()");
-            animating = true;
-            // The first hide arrives 500 ms after this call; after that, GuidanceHandler keeps the
-            // cycle going until stopAnimation.
-            handler.sendEmptyMessageDelayed(0, 500L);
+            animationRequested = true;
+            updateAnimationCycle();
         }
     }
     
     
     /**
-     * Both message kinds must be removed because the cycle alternates between 0 and 1.
+     * Withdraws the request made by playAnimation. The point is hidden even if the cycle was
+     * already paused because the view was detached or its window hidden.
      */
     public final void stopAnimation() {
-        if (animating) {
+        if (animationRequested) {
             com.tencent.common.base.util.Logger.info("LockscreenGuidanceView", "stopAnimation()");
+            animationRequested = false;
+            updateAnimationCycle();
+            redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    
+    /**
+     * Starts or cancels the hide/show cycle so that it runs exactly when it is requested, the view
+     * is attached and its window is visible. Both message kinds must be removed on cancel because
+     * the cycle alternates between 0 and 1.
+     */
+    private void updateAnimationCycle() {
+        boolean shouldRun = animationRequested && attached && windowVisible;
+        if (shouldRun && !animating) {
+            animating = true;
+            // The first hide arrives 500 ms after the cycle (re)starts; after that,
+            // GuidanceHandler keeps it going until the cycle is cancelled.
+            handler.sendEmptyMessageDelayed(0, 500L);
+        } else if (!shouldRun && animating) {
             animating = false;
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -109,4 +155,12 @@
     
     public void setMarginsLeft(int left) {
     }
+    
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationCycle();
+    }
 }
